The first scan result ends the scan whatever its signal strength, so a distant meter can be picked over the one in the user's hand. Let a meter driver optionally set a minimum signal strength and keep scanning past weaker results. Drivers that set none must behave as today.

`onLeScan` receives an `rssi` value with every result, but it calls `stopScanning()` straight away without looking at it. One scan therefore reports one meter, and that meter is whichever one advertises first. In a clinic or a household with two meters, that may well be the one in the next room.

I want the limit to be a property that a driver can override, with null meaning no limit. A fixed threshold for everyone would be simpler, but it could hide meters that are found today, and a sensible value probably differs between meter models. Collecting results for a while and choosing the strongest would also work, but it needs a timer and delays every scan. A constructor parameter would be another option, but an open property fits better because several drivers extend this class and none of them then has to change. `onLeScan` reads the property only when a result arrives, so an override initialised in a subclass is already set by then.

The check has to come before `stopScanning()`, otherwise a rejected result would still end the scan. Suppose a driver sets the minimum to -80 and results arrive at -92 and then -55. At present the -92 result stops the scan. With the check, -92 is logged and skipped, the scan keeps running, and -55 is accepted. With the default null, -92 still stops the scan as it does now. A result at exactly -80 is accepted, because only weaker values are skipped. Android passes 0 when it has no reading, and 0 is not below a negative minimum, so such a meter is still accepted.

If every meter stays below the minimum, this method never stops the scan, so a driver that sets a limit relies on the scan being ended elsewhere; that still has to be checked before a driver opts in. The comments that say the first result ends the scan need to mention the limit. Tests should pin down the null default, a value just below the minimum, a value equal to it, and a weak result followed by a strong one.

@@ -1,6 +1,7 @@
 /*
  * Drives AgaMatrix glucose meters over Bluetooth LE, from scanning to registering a chosen meter.
- * Scan results come back through onLeScan, which stops the scan and reports the device as paired
+ * Scan results come back through onLeScan, which skips meters below an optional minimum signal
+ * strength, and otherwise stops the scan and reports the device as paired
  * or unpaired by its bond state. Registration first reads device information with a 60-second
  * timeout, then writes the current local time to the meter, then saves or updates the meter
  * record. If any of these steps fails, a record is still saved, only without device information.
@@ -79,6 +80,12 @@
      */
     private val TAG = javaClass.simpleName
 
+    /**
+     * Weakest signal, in dBm, at which a scan result is accepted, e.g. -80; null accepts any
+     * signal. Subclasses can override it so that a distant meter does not end the scan.
+     */
+    protected open val minimumScanRssi: Int? = null
+
     init {
         // Runs during construction, so service is set before any method can use it.
         App.instance.appComponent.inject(this)
@@ -103,7 +110,15 @@
     }
 
     override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
-        // The scan stops on the first result, so one scan reports one meter.
+        // A result that is too weak is skipped and the scan keeps running, so a closer meter can
+        // still be found. Android passes 0 when it has no reading, which a negative minimum accepts.
+        val minimumRssi = minimumScanRssi
+        if (minimumRssi != null && rssi < minimumRssi) {
+            Timber.tag(TAG).d("Skipping meter @ address %s, signal too weak: %d dBm", device.address, rssi)
+            return
+        }
+
+        // The scan stops on the first accepted result, so one scan reports one meter.
         stopScanning()
         // Bond states other than bonded and none, such as bonding, report nothing because the when
         // has no else branch.
